The lesson row binding in the course catalogue adapter packs all of its formatting into long inline expressions in its row-filling method. The minutes:seconds length text, the learners suffix on the view count, the selection test and the repeated TextView cast-and-lookup all sit in one dense block. The "no selection" value exists only as a bare -1 explained in a comment. The binding should read as a short list of "this view shows that value", with each formatting rule stated once under its own name. What each row shows, and every public method of the adapter, must stay exactly as it is today.

Today getView does several jobs at once. It takes the lesson with list.get(position), even though the adapter's own getItem does the same thing. It casts the result of findViewById to TextView three times. It builds the length text inline, as a ternary around String.format("%02d:%02d", bean.duration / 60, bean.duration % 60). It builds the view count inline, as another ternary that appends "人学习". It also compares position with selection right inside the colour lookup. The selection field starts at -1, and only a comment says what that number means.

None of this is wrong, but the formatting rules are the real content of this adapter, and they are buried. Whoever wants to know what an empty length looks like, or when the learners text is blank, has to pick it out of a line that also does a view lookup and a cast. I want each rule in its own small method, with the comment sitting beside the rule it describes. Then getView becomes a plain sequence of bindings.

I choose small private static helpers over a bigger restructuring such as a holder object for the row views. The aim here is to simplify how the values are expressed, not to change how views are found or reused. getView keeps looking up every view on every bind, exactly as now. findText only names the repeated cast. formatDuration and formatViewNumber hold the two ternaries unchanged. isSelected names the one comparison that decides the accent colour. The bare -1 becomes a named NO_SELECTION constant, and the field starts from it. setSelection still takes any int, so callers that pass a list position work as before.

The parameter types need care, because the field types of VideoList are not spelled out here. The duration is compared with 0 and formatted with %02d, so it is an integral type. I give formatDuration a long parameter. An int, a long or a boxed Integer all convert to it through method invocation conversion, and %02d prints a long exactly as it prints the same int value. For positive values, dividing by 60 and taking the remainder give the same numbers in long as in int. The view count is compared with null, so it is a reference type. An Object parameter concatenated with "人学习" gives the same text as concatenating the original type, since both go through toString.

Two examples. With duration 125, the old line computes 125 / 60 = 2 and 125 % 60 = 5 and shows "02:05". formatDuration(125) computes the same 2 and 5 and returns "02:05". With duration 0 the old ternary gives "", and the new method also gives "" because 0 > 0 is false. For the view count, null gives "" both before and after, and a count of 37 gives "37人学习" both before and after.

Edge cases stay as they are. If duration were a null Integer, the old comparison would throw while unboxing. The new call throws at the same point, when converting the argument. A recycled row still has its colour and free mark reset on every bind, and the comments explaining that stay next to those lines. Using getItem(position) instead of list.get(position) behaves the same, because getItem is exactly list.get(position).

Nothing outside this class has to change. setData, getData, setSelection, getItem and getCount keep their signatures and behaviour. The fragment still calls getData().get(i), getItem(i).name and setSelection(i) as before. The comment that explained the -1 now sits on the constant, and it still says that no position equals it. The duration example comment moves onto formatDuration together with the rule it describes.

A test should check the pure formatting directly. Lengths of 125, 59, 60 and 0 should give "02:05", "00:59", "01:00" and "". A null view count should give "", and a count of 37 should give "37人学习". A binding test should check that only the row at the selected position gets the accent colour, and that with no selection no row does.

@@ -29,9 +29,10 @@
     private Context context;
     private List<VideoList> list = new ArrayList<>();
     /**
-     * -1 means no lesson is selected, because no position equals it.
+     * Marks that no lesson is selected, because no position equals it.
      */
-    private int selection = -1;
+    private static final int NO_SELECTION = -1;
+    private int selection = NO_SELECTION;
 
     public CourseCatalogAdapter(Context context) {
         this.context = context;
@@ -74,20 +75,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.book_catalog_second_list, parent, false);
         }
-        VideoList bean = list.get(position);
+        VideoList bean = getItem(position);
         ((SimpleDraweeView) convertView.findViewById(R.id.avater)).setImageURI(bean.poster);
-        TextView title = (TextView) convertView.findViewById(R.id.title);
+        TextView title = findText(convertView, R.id.title);
         title.setText(bean.name);
         // The colour is set on every bind so that a recycled row that was selected returns to the
         // normal colour.
-        title.setTextColor(context.getResources().getColor(position == selection ? R.color.status_color : R.color.image_view_title));
-        // duration is in seconds, shown as minutes:seconds, e.g. 125 gives "02:05".
-        ((TextView) convertView.findViewById(R.id.sub_title)).setText(bean.duration > 0
-                ? String.format("%02d:%02d", bean.duration / 60, bean.duration % 60) : "");
-        ((TextView) convertView.findViewById(R.id.studentNum_nojinpin)).setText(bean.viewNumber == null ? "" : bean.viewNumber + "人学习");
+        title.setTextColor(context.getResources().getColor(isSelected(position) ? R.color.status_color : R.color.image_view_title));
+        findText(convertView, R.id.sub_title).setText(formatDuration(bean.duration));
+        findText(convertView, R.id.studentNum_nojinpin).setText(formatViewNumber(bean.viewNumber));
         // Both cases are set because the row view may be recycled from a lesson with the other
         // lock state.
         convertView.findViewById(R.id.free_nojinping).setVisibility(bean.islock ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return position == selection;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * duration is in seconds, shown as minutes:seconds, e.g. 125 gives "02:05". A length of zero or
+     * less gives an empty text.
+     */
+    private static String formatDuration(long seconds) {
+        return seconds > 0 ? String.format("%02d:%02d", seconds / 60, seconds % 60) : "";
+    }
+
+    /**
+     * The view count with the learners suffix, or an empty text when the count is unknown.
+     */
+    private static String formatViewNumber(Object viewNumber) {
+        return viewNumber == null ? "" : viewNumber + "人学习";
+    }
 }
